Pages shown by ExternalUrlFragment cannot receive files. Tapping a file input on such a page, for example an attachment field in a contact form, does nothing, so the user cannot finish the form and sees no reason why. File inputs should open the device's file picker, offer the kinds of file the page accepts, and allow several files when the page asks for them. The chosen files must reach the page. Cancelling, or having no app that can pick files, must leave the input usable for another try. Everything else about the modal stays as it is.

The WebView does not open a file picker by itself. When a page activates an input of type file, the WebView calls onShowFileChooser on its WebChromeClient and expects the app to show something and answer through a ValueCallback. The anonymous WebChromeClient in createView has no override of that method, so the platform default applies. That default returns false, and the page gets no file. To the user, the tap simply has no effect.

This matters for this fragment in particular because its job is to show whatever page an ExternalUrl points to. The app does not control which elements that page contains, and a form with an attachment field is an ordinary case. The modal also returns false from isDismissible, so a user stuck on a form can only close the whole thing from the toolbar.

The override belongs in the existing WebChromeClient, but the work does not fit there alone. The answer arrives later, in onActivityResult on the fragment, so the callback has to outlive the call that delivered it. I therefore keep the override to a single delegation and put the state in a fragment property, pendingFileCallback, next to externalUrl. The fragment can then reach the callback both when the picker returns and when the view goes away.

The most important rule is that a callback which has been accepted must always be answered. If onShowFileChooser returns true and the callback is never called, the WebView treats the request as still open and ignores later taps on the input. I route every answer through finishFileChooser, which takes the callback out of the property before it calls it. That way no callback is left waiting, and none is answered twice.

There are four ways for a request to end. The picker may return files, it may be cancelled, it may fail to start, or the view may be destroyed while it is open. Starting it can throw ActivityNotFoundException on a device with no app that handles the intent, and I answer null there and still return true, because the callback has been used. In onDestroyView I also answer null, before calling super, so that a request does not outlast the page that made it.

A second request while one is pending is unlikely, but it costs little to handle. The earlier callback gets null and the new one takes its place. If two pickers end up stacked, the upper one answers the new callback, and the lower one later finds pendingFileCallback empty, so its result is ignored. The same empty property covers a process that is killed while the picker is open: the recreated fragment may receive a result, but the page that wanted it is gone.

For the launch I use startActivityForResult and onActivityResult. The newer activity result API would be tidier, but it depends on the version of the androidx fragment library, which still has to be checked, whereas the older pair exists in every version. The cost is a deprecation warning, which I suppress at the two functions concerned. Results with any other request code go to super, since BaseModalFragment probably has a use for some of them or may gain one.

The platform also offers FileChooserParams.createIntent together with parseResult, and I considered using them. parseResult is declared to return an array, but in practice it reads only the single data URI of the result, and createIntent has been known to consider only the first accepted type. An input that takes several files, or several kinds of file, would then work only halfway. Building an ACTION_GET_CONTENT intent directly takes a few more lines and covers both cases.

The accepted types need some care. An accept attribute can hold MIME types such as image/png, file extensions such as .pdf, or nothing, and when it is empty the array may contain an empty string. I split each entry on commas, trim it, lower-case it and drop blanks, and then map extensions through MimeTypeMap. When an extension is unknown I use the wildcard type and do not narrow the picker at all. Dropping the unknown entry instead would hide exactly the files the page asks for.

Take an input with the accept value "image/png,.pdf" and the multiple attribute. Under the present code the tap reaches the default handler and no picker opens. Under the new code the list becomes image/png and application/pdf. Because there are two entries, the intent type is the wildcard, EXTRA_MIME_TYPES carries both, and EXTRA_ALLOW_MULTIPLE is true because the mode is MODE_OPEN_MULTIPLE. If the user selects two files, the result normally holds them in clipData, and the page receives an array of two URIs.

For the opposite case, take an input with no accept value, whose user presses back in the picker. The intent has the wildcard type and neither extra. The result code is not RESULT_OK, so finishFileChooser receives null, the page sees that nothing was chosen, and the next tap opens the picker again. A picker that returns RESULT_OK without any URI is treated the same way, because selectedFiles returns null rather than an empty array.

When reading the result I look at clipData first and fall back to data. Pickers put several selections into clipData, while a single selection usually comes in data alone. If a clip is present but contains no URI, the fallback still finds the one in data. No storage permission is needed, because the picker grants read access to the URIs it returns.

One thing I leave out is the capture attribute, which asks for the camera directly. It would need an output file and a content provider to share that file, and that reaches well beyond this fragment. Such inputs still improve, since they now open the picker. Nothing changes for whoever opens the modal either: the modal route configuration refers to the fragment only by its class, and neither its constructor nor its router arguments change.

Tests should pin down the ways a request ends: two clip items give two URIs, a lone data URI gives one, a cancelled result gives null, and destroying the view while a request is pending gives null exactly once. A missing picker app should also give null and still return true. For the intent, the useful cases are one MIME type, the mixed list above, an unknown extension that falls back to the wildcard, and an empty accept value. On a device, I would check that a cancelled input can be tapped again, because that is where an unanswered callback would show.

@@ -5,16 +5,24 @@
  * built or nothing loads. The web view's client pushes true or false into the LoadingStateHolder
  * subject on page start, finish and error, and the loading view's visibility is bound to that
  * subject. Pop-ups that pages open get a detached WebView whose client sends links the user taps
- * to the app's URL opener.
+ * to the app's URL opener. File inputs on a page open the system file picker; the page's callback
+ * is held until the picker returns and is always answered, with null when nothing was chosen,
+ * because the web view ignores further taps on the input until then.
  */
 package app.daldavik
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -55,6 +63,17 @@
      */
     private var externalUrl: ExternalUrl? = null
 
+    /**
+     * The page's callback while the file picker is open, and null at any other time. Only
+     * finishFileChooser answers it.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val FILE_CHOOSER_REQUEST_CODE = 4101
+        private const val ANY_MIME_TYPE = "*/*"
+    }
+
     // Hands links tapped inside pop-up windows to the external URL opener.
     class ExternalLinkClient(private val fragment: ExternalUrlFragment) : WebViewClient() {
         /**
@@ -129,6 +148,13 @@
                 setSupportMultipleWindows(true)
             }
             webChromeClient = object : WebChromeClient() {
+                // Without this override the web view ignores taps on file inputs.
+                override fun onShowFileChooser(
+                    view: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?,
+                ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
+
                 override fun onCreateWindow(
                     view: WebView?,
                     isDialog: Boolean,
@@ -202,6 +228,65 @@
      */
     private val loadingStateHolder: LoadingStateHolder = LoadingStateHolder()
 
+    /**
+     * Opens the file picker for a file input on the page. Returning true promises the web view
+     * that the callback will be called, so from then on every path ends in finishFileChooser.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?,
+    ): Boolean {
+        if (callback == null || !isAdded) {
+            return false
+        }
+        // A request that is still waiting is released before the new one takes its place.
+        finishFileChooser(null)
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(createFileChooserIntent(params), FILE_CHOOSER_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files, so the page is told that nothing was chosen.
+            finishFileChooser(null)
+        }
+        return true
+    }
+
+    /**
+     * Carries over the accepted types and the multiple selection that the page asks for.
+     */
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        // An input without an accept attribute may give an array holding one empty string.
+        val mimeTypes = params?.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1 && ANY_MIME_TYPE !in mimeTypes) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+    }
+
+    /**
+     * Accept entries are MIME types or file extensions with a leading dot. An entry that cannot be
+     * resolved allows every type, because dropping it would hide files that the page accepts.
+     */
+    private fun toMimeType(acceptType: String): String = when {
+        acceptType.startsWith(".") ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.drop(1))
+                ?: ANY_MIME_TYPE
+        acceptType.contains("/") -> acceptType
+        else -> ANY_MIME_TYPE
+    }
+
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         (toolbar as? DefaultNavigationToolbar)?.let {
             it.bindNavigationIcon(SasanquaFontIcons.Icon.SS_NAVIBAR_CLOSE)
@@ -230,4 +315,42 @@
                 arguments?.getSerializable("lgRouterParam")
             } as? Map<String, *>)?.get("url") as? ExternalUrl
     }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        finishFileChooser(if (resultCode == Activity.RESULT_OK) selectedFiles(data) else null)
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a picker that is still open has nobody to answer.
+        finishFileChooser(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Several selections arrive in clipData, a single one usually in data alone. Null when the
+     * result holds no URI.
+     */
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull {
+            clipData?.getItemAt(it)?.uri
+        }
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting callback, if there is one. It is cleared first so that it can never be
+     * called twice.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
+    }
 }
